User photos only load when the source is a complete web address or an explicit uri. A bare local file path, such as a photo just picked on the device, an address starting with "//", or a source with stray spaces around it, ends up on the error placeholder, even though isEmptyOrNull already accepts such sources as present. Separately, when a view is given no source, a Picasso load still pending for it from an earlier bind can later replace the placeholder, so a recycled list row may briefly show another user's photo. Photo loading should handle these sources and always leave the view showing what matches the source it was given.

Today loadUserImage does two things. If isEmptyOrNull says the url is missing, it puts the placeholder resource straight into the view. Otherwise it hands the raw string to Picasso.get().load(url), sets the same resource as placeholder and error drawable, optionally adds CircleTransform, and calls into. Everything about which sources work is therefore decided by how Picasso reads a string. Picasso parses it as a Uri and picks a handler by scheme: http and https go to the network, and file, content and android.resource uris are read locally.

That leaves gaps that this method's callers can plausibly hit. Some call sites pass a freshly chosen image rather than a server url. When that is a plain absolute path like /storage/emulated/0/Pictures/p.jpg, the parsed Uri has no scheme, no handler accepts it, and the view ends on the error drawable. An address written as "//" followed by a host has the same problem. A leading space is worse. isEmptyOrNull trims before checking, so " https://…/p.jpg" counts as present, but the untrimmed string is what reaches Picasso, and the scheme it probably parses is " https", which no handler claims. In every one of these cases the user sees only the placeholder, and nothing explains why.

The second gap is in the empty branch. Picasso's into replaces any earlier request for the same ImageView, so a non-empty source already wins over a stale load. setImageResource does not do this. In an adapter such as the one that loads prime users' photos with isCircle true, a row may first be bound to a user with a photo and then rebound to one without. The placeholder is set, but the first request is still queued. When it finishes, it writes the previous user's photo over the placeholder. Calling Picasso.get().cancelRequest(imageView) before setting the resource closes that race.

For the sources, I want one small private step that turns a trimmed, non-empty source into a RequestCreator. A source starting with "//" gets a default web scheme prefixed. I keep that scheme in a named constant and use https, because that is the safe choice for an address that names no scheme. A source starting with a single "/" is treated as a local path and loaded through Picasso.get().load(new File(source)), which needs the java.io.File import. Anything else goes to load(String) unchanged, so file:, content:, android.resource:, http and https keep their current handling. The "//" test has to come before the "/" test, or protocol-relative addresses would be read as file paths.

I considered prefixing "file://" to bare paths instead of building a File. Picasso would turn a File into a file uri anyway, though, and string-prefixing gets awkward with characters that need escaping. Passing the File keeps that out of this code. I also leave isEmptyOrNull alone. LoginSharedPrefUtil uses it for preference keys, so changing its rules would reach well beyond photos. The trimming happens only where the source is passed on to Picasso.

Callers keep their behaviour. The four-argument signature and the three-argument overload are unchanged. Placeholder and error handling are the same, and so is the circle transform. Every source that loads today goes down the same load(String) path, because none of them starts with "/" or "//" apart from the ones that currently fail. A missing file now fails inside Picasso and shows the error drawable, which is the same resource as the placeholder, so the result looks the same as before for that case. The doc comment of loadUserImage has to describe the accepted sources and the cancel, and getUserDetail and showToastCentre stay as they are.

Some examples, before and after. " https://…/p.jpg" with a leading space: today the view probably shows the error placeholder; afterwards the trimmed address loads from the network. "/storage/emulated/0/Pictures/p.jpg": today the placeholder, afterwards the picked file. "//" followed by a host and a path: today the placeholder, afterwards an https load. A null or "null" url on a view that still has a pending request: today the placeholder can be overwritten later; afterwards the request is cancelled and the placeholder stays.

A test should pin down how sources are classified: a leading "//" gets the https prefix, a single leading "/" goes through the File load, and file:, content: and http(s) strings pass through untouched after trimming. It should also check that binding an empty source after a non-empty one to the same view cancels the earlier request.

@@ -10,12 +10,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
+
 import app.login.session.LoginManager;
 
 /**
  * Small helpers of the login screens.
  */
 public class LoginUtil {
+
+    /** Scheme given to photo addresses that start with "//" and so carry none of their own. */
+    private static final String DEFAULT_WEB_SCHEME = "https:";
 
     public static boolean isEmptyOrNull(String s) {
         return s == null || TextUtils.isEmpty(s.trim()) || s.equalsIgnoreCase("null");
@@ -35,21 +40,41 @@
 
     /**
      * Loads the photo into the view, with the placeholder while loading or when there is none;
-     * isCircle crops it round.
+     * isCircle crops it round. The source may be a web address (also one starting with "//"), a
+     * local file path or a file, content or resource uri; spaces around it are ignored. When there
+     * is no source, a load still running for the view is cancelled, so a recycled view keeps the
+     * placeholder instead of an earlier photo.
      */
     public static void loadUserImage(String url, ImageView imageView, int placeholderRes, boolean isCircle) {
         if (imageView == null) {
             return;
         }
         if (isEmptyOrNull(url)) {
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageResource(placeholderRes);
             return;
         }
-        RequestCreator request = Picasso.get().load(url).placeholder(placeholderRes).error(placeholderRes);
+        RequestCreator request = createImageRequest(url.trim()).placeholder(placeholderRes).error(placeholderRes);
         if (isCircle) {
             request.transform(new CircleTransform());
         }
         request.into(imageView);
+    }
+
+    /**
+     * Starts the Picasso request for a trimmed, non-empty photo source. Picasso takes web
+     * addresses and file, content and resource uris as they are, but a bare local path (such as a
+     * photo just picked on the device) has to go in as a file, and an address starting with "//"
+     * needs a scheme.
+     */
+    private static RequestCreator createImageRequest(String source) {
+        if (source.startsWith("//")) {
+            return Picasso.get().load(DEFAULT_WEB_SCHEME + source);
+        }
+        if (source.startsWith("/")) {
+            return Picasso.get().load(new File(source));
+        }
+        return Picasso.get().load(source);
     }
 
     /**
